Grid actions on the listing grid ask for the listings behind the selected rows, but a selected quota only works when its immediate owner is a listing. If something else sits in between, the whole action fails with a ClassCastException, and a quota with no owner puts a null into the result. A quota should count for the nearest listing above it, and one with no listing above it should contribute nothing. Individual actions should also be able to change what a single selected row counts as without repeating the selection walk. Other rows, ordering and duplicate handling stay as they are.

The job of getSelectedListings is to translate a mixed selection into listings. Today the translation rules sit inside its loop as one instanceof chain: a Caption gives its related listings, a Listing gives itself, and a Quota gives selecte.getOwner() cast to Listing. The first two rules hold up. The quota rule assumes that the direct owner is always a listing, and the comment beside the cast already admits that it throws ClassCastException when that is not so.

That failure is harsher than it needs to be, because the exception leaves the method in the middle of the loop. Suppose the selection is listing A followed by quota q2, where q2 is owned by quota q1 and q1 is owned by listing B. Under the present lines A is collected, then the cast of q1 to Listing throws, and the caller gets nothing at all, not even A. With the new lines the lookup starts at q1, sees that it is not a Listing, moves on to B and stops there, so the result is A, B.

There is a quieter case as well. A null owner passes the cast without complaint, so a quota with no owner hands null to addListing. Selecting only such a quota today gives a list with one null element, which an action would probably trip over later and far from the cause. With the new lines the owner search ends without a listing, the row contributes nothing, and the result is an empty list.

For the lookup I follow getOwner() upward until it reaches a Listing or runs out of BaseItem owners. The alternative the code suggests is an instanceof check around the existing cast, which would silently drop q2 although B is plainly the listing it belongs to. For a user who has selected that row, a silent omission is hardly better than an exception. I hold the owner in an Object variable because the present code needs a cast to get a Listing from getOwner(), and this way the loop does not depend on the declared return type. The search assumes that owners form a tree, which is probably safe for items of this kind, so I add no cycle check.

The second need is about where the rules live. BatchRefZJAction extends this class and calls getSelectedListings() with no arguments, which is the intended use. An action that wants, say, captions to count for nothing has no place to express that except by overriding the whole method and repeating the loop, the empty check and the duplicate handling. So I move the rule for one row into its own protected method, getContributedListings, and leave getSelectedListings with walking the selection and passing each result to addListing.

I let that method return a list rather than having it write into the shared list and set. An override then only answers which listings a row stands for and cannot bypass the duplicate check by accident. The price is that it must never return null, since the loop iterates straight over the result. The method's comment states this, and a caption whose related listings are empty or null falls through to the shared empty list, which matches the present continue.

The order of the type checks stays Caption, Listing, Quota, in case one of these types also satisfies a later check. Rows of any other kind still contribute nothing. Related listings are still visited in the order the caption returns them, and every listing still goes through addListing, so a listing selected together with one of its quotas still comes out once, in the position where it is first met.

The null return for an empty selection also stays, because existing actions probably test for it. What does change is the set of selections that lead to an empty list: quotas without a listing now do so too, alongside captions with no related listings. The comment at that return speaks only of captions, so it needs rewording, and the description at the top of the file has to stop saying that a quota's owner is simply cast.

A test should pin down a quota directly under a listing, a quota nested below another quota, and a quota with no listing above it. It should also cover a mixed selection in which a nested quota and its listing are both selected, expecting that listing once and in first-met position. A small subclass overriding getContributedListings to ignore captions would confirm that the selection walk respects the override.

@@ -1,7 +1,8 @@
 /*
  * Turns the listing grid's current multi-selection into a list of listings for grid actions.
  * Captions contribute their related listings, listings count as themselves, and quotas contribute
- * their owner cast to Listing. getSelectedListings reads the selection through
+ * the nearest listing above them, if there is one. Actions can override getContributedListings to
+ * change what a single row counts as. getSelectedListings reads the selection through
  * getSelectedBaseItems and drops duplicates via addListing, keeping the order in which each
  * listing is first met.
  */
@@ -17,6 +18,7 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +34,8 @@
 	protected List<Listing> getSelectedListings() {
 		List<BaseItem> selectes = getSelectedBaseItems();
 		if (CollectionUtil.isEmpty(selectes)) {
-			// Returns null, not an empty list, when nothing is selected. A selection of captions
-			// with no related listings instead yields an empty list, so callers must handle both.
+			// Returns null, not an empty list, when nothing is selected. A selection whose rows
+			// contribute no listing instead yields an empty list, so callers must handle both.
 			return null;
 		}
 		List<Listing> listings = new ArrayList<Listing>();
@@ -41,20 +43,8 @@
 		// a listing and one of its quotas yields that listing once.
 		Set<Listing> set = new HashSet<Listing>();
 		for (BaseItem selecte : selectes) {
-			if (selecte instanceof Caption) {
-				Caption caption = (Caption) selecte;
-				List<Listing> relatedListing = caption.getRelatedListing();
-				if (CollectionUtil.isEmpty(relatedListing)) {
-					continue;
-				}
-				for (Listing listing : relatedListing) {
-					this.addListing(listings, set, listing);
-				}
-			} else if (selecte instanceof Listing) {
-				this.addListing(listings, set, (Listing) selecte);
-			} else if (selecte instanceof Quota) {
-				// The cast throws ClassCastException if a quota's owner is not a Listing.
-				this.addListing(listings, set, (Listing) selecte.getOwner());
+			for (Listing listing : this.getContributedListings(selecte)) {
+				this.addListing(listings, set, listing);
 			}
 		}
 		return listings;
@@ -67,6 +57,34 @@
 		}
 	}
 
+	// The listings one selected row stands for. Never returns null, and overrides must not either.
+	// Duplicates across rows are dropped by the caller.
+	protected List<Listing> getContributedListings(BaseItem item) {
+		if (item instanceof Caption) {
+			List<Listing> relatedListing = ((Caption) item).getRelatedListing();
+			if (!CollectionUtil.isEmpty(relatedListing)) {
+				return relatedListing;
+			}
+		} else if (item instanceof Listing) {
+			return Collections.singletonList((Listing) item);
+		} else if (item instanceof Quota) {
+			Listing listing = this.findOwnerListing(item);
+			if (listing != null) {
+				return Collections.singletonList(listing);
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	// Follows the owners upwards to the nearest listing; null if there is none.
+	protected Listing findOwnerListing(BaseItem item) {
+		Object owner = item.getOwner();
+		while (owner instanceof BaseItem && !(owner instanceof Listing)) {
+			owner = ((BaseItem) owner).getOwner();
+		}
+		return owner instanceof Listing ? (Listing) owner : null;
+	}
+
 	protected List<BaseItem> getSelectedBaseItems() {
 		return MultiSelectBaseItemGridBuilder.getSelectedBaseItems(listingGridComposite.getGrid(), BaseItem.class);
 	}
